The round product row always prints the product title under every tile. Some screens want a compact strip of round images only, and today the captions can't be turned off without a separate adapter or layout. Please add an adapter-wide option to hide the titles under the tiles. Titles stay shown by default, so existing screens look the same. Hidden captions should take no space, and switching the option on an adapter that is already showing items should update the visible tiles. The tiles must stay readable to accessibility services when captions are hidden.

Every time onBindViewHolder binds a product, it writes product.getTitle() into the holder's title TextView and uses the same title as the itemView's content description. Nothing in the adapter ever changes the title view's visibility, so whatever the banner_round_item layout declares is what every tile shows. The only way a screen could drop the captions now is to reach into holders from outside or inflate a different layout. Both are awkward for something this simple.

The option belongs to the adapter as a whole, not to a single product. So I want one boolean field, showTitles, that defaults to true, with a getter and a setter. Defaulting to true keeps every current screen as it is. The generated subclass extends this class, and a plain private field with public accessors does not interfere with the injected actionHelper bean.

Because holders are recycled, the bind step has to set the visibility in both directions on every bind. If it only hid the title when the option is off, a holder reused after the option is turned back on would keep its hidden caption. I put the text and the visibility together in a small holder method, bindTitle(text, visible). The holder already wraps its views with getters and setProduct, so this matches how it is used. onBindViewHolder then calls that method in place of the bare setText.

For hidden captions I choose View.GONE over View.INVISIBLE. The point of the option is a compact strip, and INVISIBLE would keep an empty gap under each image. The tile's outer size still comes from recalculateLayoutParams in onCreateViewHolder, which I leave alone. The option applies to the whole adapter, so all tiles in a row collapse the same way and the row stays even. I still set the text when the title is hidden, so showing it again needs nothing beyond the visibility change.

Accessibility is already covered by the existing line that sets the content description from product.getTitle() on every bind. I keep that line unconditional, so a tile with a hidden caption still announces its product. The setter's comment says this so nobody later moves the description behind the same flag.

The setter has to refresh tiles that are already on screen. The adapter probably extends RecyclerView.Adapter through ProductAdapter, since it overrides onBindViewHolder with a RecyclerView.ViewHolder, so notifyDataSetChanged is available. A full refresh is acceptable here because the change touches every item, and a ranged notification would need an item count this file never asks for. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the row. I also update the header comment, which currently says every tile has a title. After the change that is only true by default.

For example, take a product titled "Maps". Today the tile shows "Maps" under the image with content description "Maps", and nothing can hide it. With the new code and the default true, the tile is the same: the text is "Maps", the visibility is VISIBLE, and the description is "Maps". After setShowTitles(false), the rows rebind. The title view still holds "Maps" but is GONE, and the content description stays "Maps". Calling setShowTitles(false) again does nothing. Calling setShowTitles(true) rebinds the row, and each recycled holder gets VISIBLE back.

A test should check four things. A freshly created adapter reports isShowTitles() as true and binds titles as VISIBLE. After setShowTitles(false), binding gives a GONE title view whose text still matches the product title, and an itemView description equal to that title. A holder first bound while the option is off and bound again after it is switched on shows its title. The click path through actionHelper.follow is untouched, so tapping still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows products as round image tiles with a title, each tile sized by the inherited
- * recalculateLayoutParams. Items are fetched by position from the inherited productClickListener.
+ * Shows products as round image tiles, each tile sized by the inherited recalculateLayoutParams
+ * and captioned with the product title unless titles are switched off. Items are fetched by
+ * position from the inherited productClickListener.
  * A tap opens the product's app URL through ActionHelper instead of calling that listener.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
@@ -28,6 +29,27 @@
 
     @Bean
     public ActionHelper actionHelper;
+
+    /**
+     * Whether the product title is shown under each round tile. Titles are shown by default.
+     */
+    private boolean showTitles = true;
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Switches the captions under the tiles on or off. Hidden captions take no space, while the
+     * title stays available as the tile's content description.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
@@ -57,6 +79,15 @@
             this.product = product;
         }
 
+        /**
+         * Sets the caption text and shows or hides it. Visibility is set both ways because
+         * holders are recycled between binds.
+         */
+        public void bindTitle(CharSequence text, boolean visible) {
+            title.setText(text);
+            title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // The listener is only checked for presence here. The tap itself is handled by
@@ -77,7 +108,7 @@
         // view.
         imageLoaderBridge.pickSquareLike(product)
                 .loadInto(viewHolder.image);
-        viewHolder.title.setText(product.getTitle());
+        viewHolder.bindTitle(product.getTitle(), showTitles);
     }
 
     @NonNull
